An image download batch can fail to report at all. An empty URL list never calls the callback. A completed download whose file cannot be recorded is never counted, so the batch never reaches its final report. Callers waiting for the combined ImgBean then hang. Every batch should report exactly once.

downloadImgsDelay builds one ImgBean and starts one postDownloadPicture per URL. Each completion handler compares `size - 1 == pos_download++`, and only the last one fires the callback. onError always counts itself. onResponse does its counting inside the same try block that logs the file and adds its path. If anything there throws, the catch only logs it and the increment never happens. One example is the `file.getAbsolutePath()` in the log line when `file` is null. With three URLs where the second download's recording throws, the comparisons only see 0 and 1 and never see 2, so the callback is never called. The empty list is worse: the loop starts nothing, no handler ever runs, and the comment even admits that the callback is never called.

I want the callback to be called exactly once per batch, whatever happens. For the empty list, I report the empty ImgBean immediately with Constant.REQUEST_TYPE_UPLOAD_PICS and return before the loop. That is the same value a batch whose downloads all fail already produces. I drop the sentence in the loop comment that says the callback is never called, because it would now be false. In onResponse, the recording stays in its try/catch, and the counting moves after it. A response that could not be recorded then counts as a completion without an entry, exactly as onError treats failures. I did not use a finally block. If the caller's callback threw inside a finally, the exception would escape into the HTTP library, which the current try prevents. So I wrap just the callback call in its own try/catch with the same logging, and exceptions from the callback are still swallowed as before.

Nothing else changes. Entries still appear in completion order. The counter still resets to 0 after the last completion. A failed recording adds no path, so the final bean can still hold fewer entries than there were URLs, as the existing onError comment already says. The Thread.sleep pacing before each request stays as it is.

Tests should pin two things. An empty list must invoke the callback synchronously, once, with an empty data list and the upload-pics type. For a batch of three, the callback must fire once after the third completion even when one response's recording fails, with two entries in the bean.

@@ -508,11 +508,16 @@
 		// once, after the last download completes.
 		ArrayList<ImageBeanForOrder> imageBeanForOrders = new ArrayList<ImageBeanForOrder>();
 		final ImgBean imgBean = new ImgBean(imageBeanForOrders);
+		// With nothing to download no completion handler would ever run, so the empty result is
+		// reported straight away.
+		if (urls.isEmpty()) {
+			callback.getResult(imgBean, Constant.REQUEST_TYPE_UPLOAD_PICS);
+			return;
+		}
 		for (int i = 0; i < urls.size(); i++) {
 			try {
 				// The pause runs on the calling thread before each request, so a list of n URLs
-				// blocks the caller for about n seconds. An empty list starts nothing, and the
-				// callback is never called.
+				// blocks the caller for about n seconds.
 				Thread.sleep(1000); //延迟1秒
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -562,16 +567,23 @@
 							// Each saved file is recorded by its absolute path with "000"; entries
 							// appear in completion order, not URL order.
 							imgBean.getData().add(new ImageBeanForOrder(file.getAbsolutePath(), "000"));
-							if (size - 1 == pos_download++) {
-								// Reset to 0 so this instance can run another batch with a fresh
-								// count.
-								pos_download = 0;
-								Log.i(TAG, "图片上传最终:" + imgBean.getData().size());
-								callback.getResult(imgBean, Constant.REQUEST_TYPE_UPLOAD_PICS);
-							}
 						} catch (Exception e) {
 							Log.e(TAG, "图片上传Exception:" + e.getMessage());
 							e.printStackTrace();
+						}
+						// Counted even when recording the file failed, as onError does, so the
+						// batch still finishes and reports once.
+						if (size - 1 == pos_download++) {
+							// Reset to 0 so this instance can run another batch with a fresh
+							// count.
+							pos_download = 0;
+							Log.i(TAG, "图片上传最终:" + imgBean.getData().size());
+							try {
+								callback.getResult(imgBean, Constant.REQUEST_TYPE_UPLOAD_PICS);
+							} catch (Exception e) {
+								Log.e(TAG, "图片上传Exception:" + e.getMessage());
+								e.printStackTrace();
+							}
 						}
 					}
 				});
